On the classroom task intro screen, tapping the start button for a test begins a new attempt at once, even when the student has only a limited number of attempts. One stray tap can spend the last one, and if an earlier attempt has expired it is handed in without the student being told. Before a new attempt starts on a test with limited attempts, the student should see how many are left, the time limit and whether an old attempt will be submitted, and be able to back out. Resuming an attempt, unlimited tests and questionnaires should start as they do today.

The test branch of the click handler decides between three actions from two values, myteachingTestID and isTest. A stored ID with isTest true goes to Submit, an empty ID goes to buildStuTestData, and a stored ID with isTest false opens the question screen with that ID. The first two both lead to a new attempt, and both fire a server request straight from the tap.

The class already keeps RemainingTimes as a field, next to the stored attempt ID, but this branch never consults it. So a student with one attempt left and a student with unlimited attempts get exactly the same behaviour. The count is on the card for anyone who reads it, yet nothing stops a careless tap from spending it, and I see no way back once the build request has gone out. The server probably deducts the attempt when it builds one, though that still has to be checked.

The expired case is a little worse, because the handler submits the old attempt first and only then goes on to a new one. Two consequences hang on one button press, and the student is told about neither. A confirmation step is the natural place to say both things.

I want the question asked only where a new attempt really costs something. That means two conditions together: the tap would lead to a new attempt, and RemainingTimes is positive. A value of -1 means unlimited on this screen, so it falls outside the check and starts directly. Reopening an unfinished attempt consumes nothing, so that path keeps its present form and never reaches the dialog.

The first two conditions in the handler collapse neatly. "Stored ID and isTest true" or "empty ID" is the same as "empty ID or isTest true", since an empty ID wins whatever the flag says. The remaining else is therefore still a stored ID with isTest false, which is what it is now. The choice between submitting and building moves into startNewTest, so the direct start and the confirmed start run the same decision and cannot drift apart.

I considered putting the dialog inside buildStuTestData instead, since every new attempt ends there. That is the wrong point: Submit also continues into that method once it succeeds, so the student would be asked after the old attempt had already been handed in, and cancelling then would leave things half done. Asking before either request keeps cancel free of side effects.

For the message I reuse the text already on the card. The title is the content of testName and the time line is the content of testTime, so the dialog cannot disagree with what the student has just read, and the rule for showing an unlimited time does not need a second copy. The count comes from RemainingTimes, with separate wording when it is exactly 1, because the last attempt deserves a plainer warning than a number in a sentence.

Take a test with RemainingTimes 3, no stored attempt and a time text of "30分钟". Today the tap calls buildStuTestData immediately. With the new code the dialog says "剩余3次测试机会，本次将使用1次。", then "测试时长：30分钟", then asks whether to start. Choosing "开始" calls buildStuTestData with the same four arguments, and choosing "取消" sends nothing and leaves the card in place.

Now take RemainingTimes 1, a stored ID of "a1" and isTest true. Today the tap calls Submit("a1") without a word. Afterwards the dialog opens with the sentence that the last test has expired and its answers will be submitted first, followed by the last-attempt warning, and only "开始" calls Submit("a1"). With the same ID and flag but RemainingTimes at -1, the tap still goes straight to Submit. A value of 0 also skips the dialog, which covers a tap made before any count has been stored, as the field starts at 0; such a tap does what it does now.

A dialog brings two small obligations. Two quick taps could stack two dialogs, and confirming both would start two attempts, so confirmNewTest returns early while one is showing. The activity can also be destroyed with the dialog open, for instance on a configuration change, which would leak its window, so onDestroy dismisses it before calling the superclass. The platform AlertDialog is enough here, needs only two platform imports and asks nothing of the project's own dialogs. The back key and a tap outside close it by default, and both count as declining, since only the positive button has a listener.

The public methods keep their names and signatures, and onViewClicked still takes the view, so the generated view binding that calls it on this activity keeps working. The adapter that opens the screen needs nothing new either, because no extra intent value is read. The comment in Submit that names the click handler as its caller would become false, so it now names startNewTest, and the class comment mentions the confirmation.

A test should pin down the gate rather than the exact wording. With a positive count and an empty ID, a tap must send no request until the positive button is pressed, and cancelling must send none at all. With an expired stored attempt, confirming must submit that ID rather than go directly to a build. With a count of -1 there must be no dialog, and with a stored ID and isTest false the question screen must open at once whatever the count. A questionnaire tap belongs in the same set, to show that the dialog never appears there.

@@ -5,10 +5,12 @@
  * refreshAskView. Those methods also store the IDs and flags that the start button reads later.
  * The button either opens ClassroomTaskQuestionActivity with a stored ID, or first asks the server
  * to build the attempt (or submit an expired test and then build one) and opens it from that
- * callback.
+ * callback. When the number of test attempts is limited, starting a new one is confirmed first.
  */
 package com.norvolix.studyapp.ui.classroom.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.content.ContextCompat;
@@ -89,7 +91,12 @@
      * exists yet, and the start button then builds one first.
      */
     private String myteachingTestID;
+    /**
+     * Attempts left for the test; -1 means unlimited. A positive value makes the start button ask
+     * for confirmation before a new attempt begins.
+     */
     private int RemainingTimes;
+    private AlertDialog confirmDialog;
     /**
      * Set by refreshAskView. The click handler uses it both as the ID sent to
      * BuildStuQuestionnaireData and as the ID passed to the question screen.
@@ -110,6 +117,15 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         Statusbar.setStatusBarLightMode(this, ContextCompat.getColor(this,R.color.white));
+    }
+
+    @Override
+    protected void onDestroy() {
+        // An open dialog would otherwise leak its window.
+        if (confirmDialog != null) {
+            confirmDialog.dismiss();
+        }
+        super.onDestroy();
     }
 
     @Override
@@ -336,7 +352,7 @@
      * 提交试题
      */
     public void Submit(String myteachingTestID) {
-        // The click handler calls this only for a test whose stored attempt has isTest set.
+        // startNewTest calls this only for a test whose stored attempt has isTest set.
         showProgressLoading(this);
         JSONObject jsonObject = new JSONObject();
         String url = "";
@@ -501,6 +517,50 @@
                 });
     }
 
+    /**
+     * 开始新的测试前，提示剩余次数并请用户确认
+     */
+    private void confirmNewTest() {
+        // A quick second tap must not open a second dialog.
+        if (confirmDialog != null && confirmDialog.isShowing()) {
+            return;
+        }
+        StringBuilder message = new StringBuilder();
+        // A stored ID reaches this point only when that attempt has expired.
+        if (!TextUtils.isEmpty(myteachingTestID)) {
+            message.append("上次测试已到期，将先提交上次的作答。\n");
+        }
+        if (RemainingTimes == 1) {
+            message.append("这是最后一次测试机会。\n");
+        } else {
+            message.append("剩余" + RemainingTimes + "次测试机会，本次将使用1次。\n");
+        }
+        message.append("测试时长：").append(testTime.getText()).append("\n确定开始吗？");
+        confirmDialog = new AlertDialog.Builder(this)
+                .setTitle(testName.getText())
+                .setMessage(message)
+                .setNegativeButton("取消", null)
+                .setPositiveButton("开始", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        startNewTest();
+                    }
+                })
+                .create();
+        confirmDialog.show();
+    }
+
+    /**
+     * 开始新的测试，有已到期的作答时先提交
+     */
+    private void startNewTest() {
+        if (!TextUtils.isEmpty(myteachingTestID) && isTest) {
+            Submit(myteachingTestID);
+        } else {
+            buildStuTestData(TeachingActivityID, MyTeachingActivityID, MyAccount.getAccount().getUserID(), MyAccount.getAccount().getName());
+        }
+    }
+
     @OnClick({R.id.bar_back, R.id.test_btn})
     public void onViewClicked(View view) {
         switch (view.getId()) {
@@ -510,14 +570,16 @@
                 finish();
                 break;
             case R.id.test_btn:
-                // Test start has three cases. A stored ID with isTest true is submitted first, and
-                // Submit then builds a new attempt. An empty ID builds an attempt. A stored ID
-                // with isTest false reopens that attempt directly.
+                // An empty ID or an expired attempt (isTest true) leads to a new attempt, which is
+                // confirmed first when attempts are limited. A stored ID with isTest false reopens
+                // that attempt directly.
                 if ("测试".equals(taskType)) {
-                    if (!TextUtils.isEmpty(myteachingTestID) && isTest == true) {
-                        Submit(myteachingTestID);
-                    } else if (TextUtils.isEmpty(myteachingTestID)) {
-                        buildStuTestData(TeachingActivityID, MyTeachingActivityID, MyAccount.getAccount().getUserID(), MyAccount.getAccount().getName());
+                    if (TextUtils.isEmpty(myteachingTestID) || isTest) {
+                        if (RemainingTimes > 0) {
+                            confirmNewTest();
+                        } else {
+                            startNewTest();
+                        }
                     } else {
                         Intent intent = new Intent(this, ClassroomTaskQuestionActivity.class);
                         intent.putExtra("MyteachingTestID", myteachingTestID);
